A counter can only be stepped up or down by one or reset to zero. When the real number of completed interviews is known, for example after it has been corrected elsewhere, there is no way to store it directly. Allow a counter to be set to a given value, never below zero.

Apart from removeLocalCounter and getLocalCount's write of 0 over a negative stored value, a counter can change in only three ways today. incLocalCount and decLocalCount move it by one, and resetLocalCount writes 0. All of them write through di.dao().propertyDao().setLocalCount under the key from counterName, which is the task id, or the questionnaire name when the task id is null or empty. To bring a counter to a known value such as 7, a caller would have to reset it and then call incLocalCount seven times, with one property write per step. The QuestionnaireCounter view, which the start screens use, offers only reading and resetting.

I want an instance method that takes the task id, the questionnaire name and the wanted count, and a matching method on QuestionnaireCounter that passes a null task id, as its other methods do. I could let callers reach the property DAO directly, but then they would have to repeat the task-or-questionnaire key rule and the rule against negative values. Keeping both rules inside this class is the point of it.

The only question is what a negative value should do. decLocalCount never goes below zero, and getLocalCount turns any negative stored value into 0. So the new setter stores 0 for a negative count, instead of throwing or writing a value that the next read would overwrite anyway. resetLocalCount and the static helpers stay as they are. Nothing that calls the class now changes behaviour, because only new methods appear.

Some examples. A call with a null task, questionnaire "Q" and count 5 stores 5 under "Q", and a later getLocalCount(null, "Q") returns 5. Today the same result needs a reset followed by five incLocalCount calls. A call with task "T7" and count -3 stores 0 under "T7". A test should check that a positive value comes back exactly, that a negative value reads back as 0, that an empty task id falls back to the questionnaire key, and that QuestionnaireCounter.setLocalCount is visible through getLocalCountAsString.

@@ -62,6 +62,18 @@
     public void resetLocalCount(String taskId, String questionnaireName) {
         String counterName = counterName(taskId, questionnaireName);
         di.dao().propertyDao().setLocalCount(counterName, 0);
+    }
+
+    /**
+     * Stores the given value as the counter. Like decrementing, the counter never drops below
+     * zero: a negative value is stored as 0.
+     */
+    public void setLocalCount(String taskId, String questionnaireName, int count) {
+        String counterName = counterName(taskId, questionnaireName);
+        if (count < 0) {
+            count = 0;
+        }
+        di.dao().propertyDao().setLocalCount(counterName, count);
     }
 
     public static boolean isActivated() {
@@ -132,6 +144,10 @@
         public void resetLocalCount() {
             LocalCounter.this.resetLocalCount(null, questionnaireName);
         }
+
+        public void setLocalCount(int count) {
+            LocalCounter.this.setLocalCount(null, questionnaireName, count);
+        }
     }
 
     private String counterName(String taskId, String questionnaireName) {
